The store income ranking assigns each row its rank purely from its place in the list, so stores with identical income end up with different ranks. If two stores tie for first, one gets the gold medal and the other silver, and further down the list equal incomes show as, say, "4" and "5". A ranking should give tied stores the same place, using competition numbering where the next distinct income skips ahead (1, 1, 3). Medals and rank numbers should follow that. Rows whose income is missing should keep their positional rank rather than tying with each other.

Today `getView` uses `position` for everything rank-related. Positions 0, 1 and 2 pick the `community_one`, `community_two` and `community_three` drawables and the highlight colour, and every later row shows `position + 1 + ""` as its number. The comment above the cast says the order of items in the list is the rank shown, and that is exactly the weakness: the list order is a sort by income, but a sort cannot express a tie. Two stores earning the same amount sit next to each other and the adapter treats the first as strictly better than the second.

Take incomes "500", "300", "300", "100", "100" at positions 0 to 4. The present lines give gold, silver, bronze, then "4" and "5". The second store at 300 gets bronze even though it earned exactly what the silver store earned, and the two stores at 100 are numbered differently. What I want is gold, silver, silver, "4", "4": competition ranking, where a tie shares the better place and the next distinct income resumes at the number its position implies.

The fix is to derive a zero-based rank from the position and then drive the existing branches with that rank instead of the raw position. For a row, I walk backwards while the previous row has the same income text; the rank is the position where that run of equal incomes starts. Because the list is sorted by income, equal incomes are adjacent, so looking only at the immediate predecessor is enough. If the list ever arrives unsorted, the walk still only merges consecutive equal neighbours, and every other row keeps its positional rank.

I compare the values returned by `getStoreIncome()`, the same thing the row already puts into `moneyText`. Parsing them into numbers is tempting, but the adapter shows that text unformatted and I do not know its exact format; two rows that display identical income text are what a user perceives as a tie, so comparing the text keeps the medals consistent with what is on screen. I use `TextUtils.equals`, which takes `CharSequence` and handles null, and declare the small income accessor as returning `CharSequence` so it fits whether the bean returns a `String` or another char sequence. That needs the `android.text.TextUtils` import.

Missing income is an edge case worth deciding on purpose. With `TextUtils.equals`, two null incomes would count as equal, and a block of stores with no income data would collapse to one shared rank, possibly even a shared medal. That is misleading, so when the row's own income is empty or null the helper returns the position unchanged. An empty predecessor never matches a non-empty income, so it cannot pull a real income into a tie either.

Another approach the code suggests is to precompute an array of ranks once whenever the list changes. That would require hooking into however `BaseListAdapter` sets its data, which probably lives in the base class and is shared with sibling adapters, so I keep the calculation local to this adapter. The backwards walk costs at most the length of the tie run per row, which is trivial for a ranking list.

Once the rank exists, the three medal branches test `rank == 0`, `rank == 1` and `rank == 2`, and the fallback branch sets `rank + 1 + ""`. The fallback is only reached for ranks of 3 or more, so the numbers it shows start at "4" as before. Each branch still sets both marker views and the name colour, so recycled rows stay correct; a row that moves from a tied medal position to a numbered one gets its visibility flipped exactly as it does now. A second example: incomes "500", "400", "300", "300" give gold, silver, bronze, "4" today, and gold, silver, bronze, bronze with the new logic, because position 3 ties with position 2 and takes rank 2.

Several comments become false and need mending. The file header says the first three positions get medals; it should say the first three ranks and mention that tied stores share a rank. The comment above the cast claims list order is the rank shown; it should state that items are sorted by income and that a tie shares the rank above. The comment introducing the medal branches speaks of positions 0, 1 and 2, and the fallback comments talk about rows from the fourth on and work through `position + 1`; both are rewritten in terms of rank, keeping the note about left-to-right evaluation since `rank + 1 + ""` relies on the same ordering.

Nothing else in the row changes. The name text, the money text and the 13sp or 15sp size choice for names longer than 10 characters are untouched, and the constructor signature is the same, so `IncomeRankingFragment`, which just creates the adapter with its activity, keeps working without modification. Lists without ties render exactly as today because every row's rank equals its position.

A test should pin down a list with a tie at the top, expecting two rows with the gold drawable and the third row with bronze; a tie further down, expecting identical number text such as "4" and "4"; and a list with no ties, expecting the positional output unchanged. It should also cover two consecutive rows with null or empty income, checking that they keep distinct positional ranks, and a row whose predecessor is empty, checking that it is not merged with it.

The new helpers go just before the view holder class, next to the only method that uses them, written with the same `//` comment style and casts to `StoreIncomeRank.StoreIncomeRanksBean` that `getView` already performs on `list.get(position)`.

@@ -1,12 +1,14 @@
 /*
  * Renders a ranking of stores by income, each row showing the store name, its income text and a
- * rank marker. The first three positions get medal images and a highlight colour; later rows show
- * their one-based rank number as text. Every branch sets both marker views and the name colour
+ * rank marker. Stores with the same income share a rank, and the next distinct income continues at
+ * the rank its position implies. The first three ranks get medal images and a highlight colour;
+ * later rows show their one-based rank number as text. Every branch sets both marker views and the name colour
  * because rows are recycled across positions.
  */
 package com.gd.tcmmerchantclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
             holder = (IncomeRankViewHolder) convertView.getTag();
         }
 
-        // Items must be StoreIncomeRanksBean, and their order in the list is the rank shown.
+        // Items must be StoreIncomeRanksBean, sorted by income from highest to lowest. The rank
+        // shown follows that order, except that a store tying with the one above shares its rank.
         StoreIncomeRank.StoreIncomeRanksBean  incomeRank = (StoreIncomeRank.StoreIncomeRanksBean) list.get(position);
         holder.nameText.setText(incomeRank.getStoreName());
         // getStoreIncome() is shown as it is, with no formatting.
@@ -56,40 +59,61 @@
 
 
 
-        // Positions 0, 1 and 2 replace the number with the matching medal drawable and the
-        // highlight colour.
-        if (position == 0) {
+        // Ranks 0, 1 and 2 replace the number with the matching medal drawable and the highlight
+        // colour. Tied stores share a rank, so two rows can carry the same medal.
+        int rank = getRank(position);
+        if (rank == 0) {
             holder.levelText.setVisibility(View.GONE);
             holder.levelImage.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.main_222_0193e8));
 
             holder.levelImage.setImageResource(R.drawable.community_one);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.levelText.setVisibility(View.GONE);
             holder.levelImage.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.main_222_0193e8));
 
             holder.levelImage.setImageResource(R.drawable.community_two);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.levelText.setVisibility(View.GONE);
             holder.levelImage.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.main_222_0193e8));
 
             holder.levelImage.setImageResource(R.drawable.community_three);
         } else {
-            // Rows from the fourth on show the number text, hide the medal and use the default
+            // Rows ranked fourth or lower show the number text, hide the medal and use the default
             // name colour.
             holder.levelText.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.default_text_222_333));
             holder.levelImage.setVisibility(View.GONE);
             // Evaluation runs left to right, so the addition happens before the concatenation:
-            // position 3 gives 3 + 1 = 4, then the text "4".
-            holder.levelText.setText(position + 1 + "");
+            // rank 3 gives 3 + 1 = 4, then the text "4".
+            holder.levelText.setText(rank + 1 + "");
         }
 
         return convertView;
     }
 
+
+    // Returns the zero-based rank of the row at the given position. A run of consecutive stores
+    // with the same income text shares the rank of the first store in the run. A row without
+    // income keeps its position as rank, so missing values never tie with each other.
+    private int getRank(int position) {
+        CharSequence income = getIncome(position);
+        if (TextUtils.isEmpty(income)) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && TextUtils.equals(getIncome(rank - 1), income)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private CharSequence getIncome(int position) {
+        StoreIncomeRank.StoreIncomeRanksBean incomeRank = (StoreIncomeRank.StoreIncomeRanksBean) list.get(position);
+        return incomeRank.getStoreIncome();
+    }
 
     static class IncomeRankViewHolder {
         ImageView levelImage;
